When a page of games fails to load, the screen usually hears nothing. A failure on the first category page, or on any later one, posts no state at all, so a user who opens a category on a bad connection cannot be told that loading failed or be offered a retry. Nothing announces that a load has started, either.

Let observers follow each request: that it started, and whether it succeeded or failed, and whether it was for the opening page of the category list. The list states posted today, and the way callers request pages, must stay as they are.

The view model has one output, gameListLiveData, and it speaks mainly about success. When the result is missing, the else branch posts a state only if requestType is 2 and pageMore is 1, and that state is an empty list with both flags false. Every other failure falls through in silence. An observer that shows a spinner therefore has no event on which to hide it, and no moment at which to offer a retry. The same gap exists at the start, since nothing is posted between the refresh reset and the suspended API call.

The existing empty state is no substitute for a failure signal. It carries hasMore = false, which is also what a list that has simply run out would carry, so an observer cannot separate "nothing left" from "could not load". Posting more GameListState values on failure would make this worse: an empty state with isNormalFirst set to true reads as a fresh, empty list and could wipe games that are already on screen. Adding an error field to GameListState would have the same effect on any observer that ignores the new field.

So I want a second LiveData beside the first, loadStatusLiveData, holding a phase and a flag for the opening page. Observers of the list keep receiving what they receive now, and a screen that cares about progress can subscribe to the status as well. The fragment calls requestGameList(category, isRefresh) on the instance from obtain(this), and that call keeps its signature. Three phases are enough: LOADING, LOADED and FAILED.

The flag matters because a failure on page 1 of the category list may leave a blank screen that needs a full error view, while a failure further down probably deserves only a small footer. I compute it right after the refresh reset, so a refresh counts as the opening page, and before the suspension, so the closing status describes the same page as the opening one. Reading the counters at the end would be wrong on success, because they have already moved on by then. The list state keeps its own isOnlyNormal value.

Order needs care on the success path. Setting a LiveData value can run an active observer on the spot, and a list observer may ask for the next page straight away. If LOADED came after the list, it could land on top of the LOADING of that new request and hide a spinner that should be showing. I therefore set LOADED first and the list second. On failure I also set the status before the optional empty state, for the same reason.

Take a first open where requestType is 1, page is 1 and the call fails. Today the condition is false and observers get nothing. Afterwards they get LOADING with true, then FAILED with true, and still no list state. Now take requestType 2 and pageMore 1 with a failed call. Today the only output is GameListState(ArrayList(), false, false). Afterwards there is LOADING with false, FAILED with false, and then that same empty state.

Retrying needs no new entry point. A failure leaves the counters alone, so requesting again without a refresh asks for the same page, even after a failed refresh, because the reset has already put page back to 1. The comment in the failure branch says that other failures post nothing, which stops being true, so it has to be reworded. Two limits remain: requests that overlap share one status, so the first to finish can end the loading display early, and a new observer receives the latest status again, including an old FAILED.

Tests should pin the sequence for a successful first page, for a failed first page with no list state, and for a failed opening of the second list with its empty state intact. One more should have a list observer request the next page immediately and check that the status ends on LOADING while that request is pending.

@@ -34,6 +34,12 @@
     val gameListLiveData: MutableLiveData<GameListState> = MutableLiveData()
 
     /**
+     * Follows each request from start to end, so an observer can show progress and offer a retry.
+     * A new observer receives the latest status first, even if that load ended long ago.
+     */
+    val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    /**
      * isNormalFirst is true only for page 1 of the category list, so an observer can tell a fresh
      * list from an appended page.
      */
@@ -41,6 +47,25 @@
         val items: MutableList<GameListMoreItem>,
         val isNormalFirst: Boolean,
         val hasMore: Boolean
+    )
+
+    enum class LoadPhase {
+        LOADING,
+        LOADED,
+
+        /**
+         * The failed page is still the next one, so requestGameList without a refresh retries it.
+         */
+        FAILED
+    }
+
+    /**
+     * isFirstPage is true only for a request for page 1 of the category list, so an observer can
+     * tell a failed opening or refresh from a failed appended page.
+     */
+    data class LoadStatus(
+        val phase: LoadPhase,
+        val isFirstPage: Boolean
     )
 
     fun requestGameList(
@@ -58,6 +83,11 @@
                 pageMore = 1
                 randomSeed = ""
             }
+
+            // Read before the counters move on, so the final status describes the same page as
+            // the LOADING one.
+            val isFirstPage = requestType == 1 && page == 1
+            loadStatusLiveData.value = LoadStatus(LoadPhase.LOADING, isFirstPage)
 
             // Suspends until the chosen API calls back; a failed call resumes with null instead of
             // throwing.
@@ -140,11 +170,15 @@
                     // The returned seed is sent with the next request for the second list.
                     randomSeed = result.randomSeed
                 }
+                // Set before the list: a list observer may request the next page at once, and
+                // LOADED must not overwrite the LOADING of that request.
+                loadStatusLiveData.value = LoadStatus(LoadPhase.LOADED, isFirstPage)
                 gameListLiveData.value = GameListState(gameList, isOnlyNormal,hasNext)
             } else {
-                // A failure posts an empty, final state only on the first page of the second list.
-                // Any other failure posts nothing and leaves the counters unchanged, so the same
-                // page is requested next time.
+                // Every failure sets FAILED and leaves the counters unchanged, so the same page is
+                // requested next time. Only a failure on the first page of the second list also
+                // posts an empty, final list state.
+                loadStatusLiveData.value = LoadStatus(LoadPhase.FAILED, isFirstPage)
                 if (requestType==2&&pageMore ==1 ){
                     gameListLiveData.value = GameListState(ArrayList(), false,false)
                 }
